The home screen handles review mode properly only when the fragment is built, not when the mode changes while it is on screen. If the screen starts in review mode and the review-mode event later says review mode is off, the launcher shows again but does nothing when tapped. The banner shows again but stays empty until some later reply rebinds it. If the event arrives while review mode is on, nothing is hidden. Whenever that event arrives, the screen should match the current mode in either direction, with a working launcher and the real banners restored.

Review mode is handled in three separate places. createBannerHeader has an if/else on AppContext.isReviewMode. In review mode it sets the banner to GONE and shortcuts 4 and 5 to INVISIBLE; otherwise it makes all three VISIBLE. Then it copies each icon's visibility onto its label. initHeaderViews has a second if/else for the launch button. In review mode the button is GONE and gets no click listener. Otherwise it is VISIBLE and the fragment is set as its listener. launchLabel copies the button's visibility. The third place is event 1016 in handleUIEvent. There, if review mode is off, each of those seven views is set to VISIBLE behind a null check, and nothing else happens.

The 1016 branch only touches visibility, and that causes two real defects. First, the launcher. When the fragment was built in review mode, initHeaderViews skipped setOnClickListener(this). Event 1016 then makes launchButton VISIBLE, but no listener is attached. onClick's R.id.launcher branch, which calls launchGame when familyStruct is not null, can never be reached through that button. The user sees a launcher that ignores taps.

Second, the banner. setBanners does not just fill the banner. In review mode it binds an empty ArrayList in place of the list it was given, and the given list is not kept anywhere. After 1016 makes the banner VISIBLE, the banner shows an empty list. It stays empty until something calls setBanners again: a login reply, a recommend reply (command 300), or a broadcast. The delayed banner load scheduled by initViews has probably already run by then, so that can take a while.

There is also the other direction. When 1016 arrives while AppContext.isReviewMode is true, the branch does nothing. If the app enters review mode while the home screen is up, the banner, shortcuts and launcher all stay visible. Every other entry point treats review mode as something that hides views, so this is inconsistent.

The cause is that the rules for review mode are written out three times, and only the build-time copies are complete. I want one private method, applyReviewMode(boolean), that holds the full rule. The banner is GONE or VISIBLE. Shortcuts 4 and 5 are INVISIBLE or VISIBLE, so they keep their space. Each label copies its icon. The launch button is GONE or VISIBLE, and its click listener is this fragment outside review mode and null inside it. createBannerHeader, initHeaderViews and event 1016 all call it with AppContext.isReviewMode. The visibility values are exactly the ones the two builders use today, so the first build looks the same as before.

Every view in the method needs a null check. The header views are assigned in createBannerHeader, and the launcher views later in initHeaderViews. Event 1016 is registered in onCreateView, but initViews only runs from the delayed task that setupView serves, so the event can arrive before either set of views exists. During createBannerHeader on a first build, launchButton is still null and that part is skipped. initHeaderViews then calls the method again once launchButton and launchLabel are looked up. On a later build of the same fragment instance, the old launchButton may still be set when createBannerHeader runs. Touching it is harmless, and initHeaderViews then applies the mode to the new one.

Setting a null listener in review mode is deliberate. A mode switch should fully undo the launcher's wiring, not only add it. Since the button is GONE in review mode, the null listener adds no reachable state. It only means a later switch back leaves nothing stale behind. I considered adding a review-mode check to onClick's launcher branch instead. But the button still needs a listener after leaving review mode, so the wiring has to live in the mode switch anyway.

For the banner, setBanners needs to remember what it was given. I add a field, bannerList, assigned inside the existing `list != null && banner != null` condition, before the review-mode check. That way the real list is kept even while review mode shows an empty one. Event 1016 then calls setBanners(bannerList) after applyReviewMode. When review mode is now off, the stored list is bound again. When it is on, the empty list is bound, which matches what setBanners already does in review mode. A null bannerList, or a null banner before the header exists, falls into setBanners' existing ignore path, so there is no new failure case.

I keep the assignment inside the existing condition on purpose. If I stored lists that arrive before the banner exists, a list that setBanners used to drop could start showing up later. That changes behaviour nobody asked to change. With the field assigned only where binding already happens, setBanners(null) is still ignored and leaves bannerList untouched. Calls from DelayedBannerLoadTask, the login reply and the command 300 reply bind exactly what they bound before.

Here is a concrete case. The fragment is built with isReviewMode true. Today the launcher is GONE with no listener, and a later 300 reply calls setBanners with, say, three banners, but the banner gets an empty list. Then 1016 arrives with isReviewMode false. The current code makes the banner and launcher VISIBLE, but the banner has zero items and a tap on the launcher does nothing. With the new code, those three banners were kept in bannerList. Event 1016 makes the views VISIBLE, attaches the fragment as the launcher's listener, and rebinds the three banners. A tap now reaches launchGame when familyStruct is set.

The reverse case: the fragment is built with isReviewMode false, and 1016 arrives with it true. Today the branch is skipped, so everything stays visible and clickable. With the new code, the banner and launcher become GONE, shortcuts 4 and 5 become INVISIBLE, the labels follow, the launcher listener is cleared, and setBanners binds an empty list. The screen is now the same as one that was built in review mode.

Several comments become false and need fixing. The class comment says event 1016 shows the views again when not in review mode; it must now say the event applies the current mode either way and restores the launcher and banners. The launchButton field comment should say the listener is only set outside review mode. The setBanners comment should say the given list is kept for when review mode ends. initHeaderViews' Javadoc should point at the shared rule. The 1016 comment is rewritten. createBannerHeader's Javadoc stays correct as it is.

A test should build the fragment with review mode on and feed it a 300 reply with banners. It should then flip AppContext.isReviewMode off, send 1016, and check three things: the launcher is VISIBLE, clicking it reaches onClick, and the banner holds the reply's banners. A second case should send 1016 with review mode on and check that the banner and launcher are GONE, shortcuts 4 and 5 are INVISIBLE, and the labels match their icons. setBanners(null) should still leave the bound banners unchanged. Event 1016 before setupView has run should still not throw.

@@ -5,8 +5,9 @@
  * runs, which is reachable only through the static setupView. Server replies reach
  * handleHttpResponse and are routed by msg.arg1: 1 is login, 300 is recommend data and 301 is a
  * feed page; each updates the banners, the recommend rows or the adapter. In review mode
- * (AppContext.isReviewMode) the banner, launcher and two shortcuts are hidden, and event 1016
- * shows them again when not in review mode.
+ * (AppContext.isReviewMode) the banner, launcher and two shortcuts are hidden. Event 1016 applies
+ * the current review mode in either direction; when review mode ends it also reattaches the
+ * launcher's click handling and rebinds the last banner list.
  */
 package com.seldaro.xrvg.ui.fragment;
 
@@ -83,7 +84,8 @@
      */
     private MessagePage messagePage;
     /**
-     * Shown or hidden by review mode; launchLabel always copies its visibility.
+     * Shown or hidden by review mode, and given this fragment as click listener only outside it;
+     * launchLabel always copies its visibility.
      */
     private ImageView launchButton;
     private View launchLabel;
@@ -95,6 +97,11 @@
      * because they can run before the header exists.
      */
     private BannerWithIndicator banner;
+    /**
+     * The last non-null list given to setBanners while the banner existed. It is kept in review
+     * mode too, so the real banners can be shown again when review mode ends.
+     */
+    private List bannerList;
     private ImageView shortcutIcon1;
     private ImageView shortcutIcon2;
     private ImageView shortcutIcon3;
@@ -262,8 +269,9 @@
 
     public void setBanners(List list) {
         // A null list is ignored. In review mode an empty list replaces the given list, so no
-        // banners show.
+        // banners show, but the given list is still kept for when review mode ends.
         if (list != null && banner != null) {
+            bannerList = list;
             if (AppContext.isReviewMode) {
                 banner.setBannerInfoList(new ArrayList<>());
             } else {
@@ -671,18 +679,9 @@
         bannerEntry = (RelativeLayout) header.findViewById(R.id.topic_playbill_entry);
         bannerEntry.setOnClickListener(new CardClickListener(this));
 
-        if (AppContext.isReviewMode) {
-            banner.setVisibility(View.GONE);// banner
-            shortcutIcon5.setVisibility(View.INVISIBLE);
-            shortcutIcon4.setVisibility(View.INVISIBLE);
-        } else {
-            banner.setVisibility(View.VISIBLE);// banner
-            shortcutIcon5.setVisibility(View.VISIBLE);
-            shortcutIcon4.setVisibility(View.VISIBLE);
-        }
-        // Each label copies its icon's visibility, so both show and hide together.
-        shortcutLabel4.setVisibility(shortcutIcon4.getVisibility());
-        shortcutLabel5.setVisibility(shortcutIcon5.getVisibility());
+        // Only the header views are certain to exist here; initHeaderViews applies the mode
+        // again once the launcher has been looked up.
+        applyReviewMode(AppContext.isReviewMode);
 
         shortcutIcon1.setOnClickListener(this);
         shortcutIcon2.setOnClickListener(this);
@@ -708,21 +707,16 @@
     }
 
     /**
-     * In review mode the launch button (and its word) is hidden and gets no click listener.
+     * applyReviewMode hides the launch button (and its word) in review mode and leaves it without
+     * a click listener; outside review mode it is shown and listens for clicks.
      */
     private void initHeaderViews(View root) {
         TextView actionBarTitle = (TextView) root.findViewById(R.id.home_top_titlebar_title);
         actionBarTitle.setText(getString(R.string.dandelion_v));
 
         launchButton = (ImageView) root.findViewById(R.id.launcher);
-        if (AppContext.isReviewMode) {
-            launchButton.setVisibility(View.GONE);
-        } else {
-            launchButton.setVisibility(View.VISIBLE);
-            launchButton.setOnClickListener(this);
-        }
         launchLabel = root.findViewById(R.id.launcher_label);
-        launchLabel.setVisibility(launchButton.getVisibility());
+        applyReviewMode(AppContext.isReviewMode);
     }
 
     private void launchGame() {
@@ -769,25 +763,38 @@
                     adapter.removeUser(uid);
                 break;
             case 1016:
-                // Event 1016 shows again every view that review mode hides, but only outside
-                // review mode. The null checks cover the event arriving before the header exists.
-                if (!AppContext.isReviewMode) {
-                    if (banner != null)
-                        banner.setVisibility(View.VISIBLE);// banner
-                    if (shortcutIcon4 != null)
-                        shortcutIcon4.setVisibility(View.VISIBLE);
-                    if (shortcutIcon5 != null)
-                        shortcutIcon5.setVisibility(View.VISIBLE);
-                    if (launchButton != null)
-                        launchButton.setVisibility(View.VISIBLE);
-                    if (shortcutLabel4 != null)
-                        shortcutLabel4.setVisibility(View.VISIBLE);
-                    if (shortcutLabel5 != null)
-                        shortcutLabel5.setVisibility(View.VISIBLE);
-                    if (launchLabel != null)
-                        launchLabel.setVisibility(View.VISIBLE);
-                }
+                // Event 1016 brings every view that review mode touches in line with the current
+                // mode, in either direction. Leaving review mode also rebinds the last banner
+                // list, which review mode replaced by an empty one.
+                applyReviewMode(AppContext.isReviewMode);
+                setBanners(bannerList);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the views that review mode affects. The banner and the launch button are
+     * GONE in review mode, shortcuts 4 and 5 are INVISIBLE so they keep their space, and each
+     * label copies its icon. The launch button only listens for clicks outside review mode.
+     * Every view is null-checked, because the header and the launcher are looked up at different
+     * times and event 1016 can arrive before either exists.
+     */
+    private void applyReviewMode(boolean reviewMode) {
+        if (banner != null)
+            banner.setVisibility(reviewMode ? View.GONE : View.VISIBLE);// banner
+        if (shortcutIcon4 != null)
+            shortcutIcon4.setVisibility(reviewMode ? View.INVISIBLE : View.VISIBLE);
+        if (shortcutIcon5 != null)
+            shortcutIcon5.setVisibility(reviewMode ? View.INVISIBLE : View.VISIBLE);
+        if (shortcutLabel4 != null && shortcutIcon4 != null)
+            shortcutLabel4.setVisibility(shortcutIcon4.getVisibility());
+        if (shortcutLabel5 != null && shortcutIcon5 != null)
+            shortcutLabel5.setVisibility(shortcutIcon5.getVisibility());
+        if (launchButton != null) {
+            launchButton.setVisibility(reviewMode ? View.GONE : View.VISIBLE);
+            launchButton.setOnClickListener(reviewMode ? null : this);
+            if (launchLabel != null)
+                launchLabel.setVisibility(launchButton.getVisibility());
         }
     }
 
